The offline training list shows every stored training in one long run, and the only way to find one is to scroll. Users who keep many trainings need to narrow the list by typing part of a title or category. Please let a screen call filter(String) on the adapter so that only matching rows remain, with an empty query bringing everything back. Matching should ignore case, word order and the usual Persian/Arabic keyboard differences in letters and digits. Tapping a row must open the training that row shows. Screens that never search should keep the list they have today.

Today the adapter has no notion of a subset. getItemCount returns listinfo.size(), and onBindViewHolder reads listinfo.get(position) for the course query, the category, the title and the picture. The row index and the index in the caller's list are the same number everywhere, so the only way to show fewer rows is for the caller to hand over a shorter list. For someone with a few dozen trainings kept offline, that means scrolling until the right title passes by.

The obvious shortcut is to remove non-matching items from listinfo itself, but that would be wrong here. setData keeps the given list by reference, and clear() already empties the caller's own list as a consequence. The offline training activity passes its list_Info to setData, so deleting from listinfo would delete from the activity's data, and clearing the query could not bring the trainings back. The search therefore needs its own list, and listinfo has to stay complete.

I keep two pieces of private state: the words of the current query, and the list of matching items. The matching list is null while nothing is being searched, and a small shownList() method returns listinfo in that case. That detail matters for compatibility. A screen that adds to its list after setData and then notifies the adapter gets the new rows today, because the adapter reads the very same list object. A copy taken in setData would silently break that, whereas falling through to listinfo keeps it working.

I considered the platform's Filterable and Filter pair. Filter does its matching on a worker thread, which here would walk listinfo while the screen may be changing or clearing it on the main thread. Avoiding that takes either a lock the caller does not know about or a snapshot per keystroke. The list holds trainings a person has stored on a phone, so a plain pass over titles and categories on the main thread is probably cheap enough. A synchronous filter(String) is simpler and has no ordering problems between fast keystrokes.

For matching, I split the query into words and require each one to occur somewhere in the title or the category. Take three trainings titled "Java Basics", "Android Layouts" and "Java Threads", all in the category "Programming". At present getItemCount gives 3 and row 1 is "Android Layouts", with no way to change that short of another list. After filter("java"), getItemCount gives 2 and row 1 is "Java Threads". filter("threads java") leaves only that one row, and filter("programming") keeps all three.

The text itself needs care, because the label on these rows is Persian and the titles probably are too. The same visible word can be stored with the Arabic kaf or yeh and typed with the Persian ones, depending on the keyboard. A raw contains() would then find nothing for a word the user can plainly read on the screen. I fold the Arabic forms to the Persian ones on both sides before comparing. Folding only the query would leave titles saved with the Arabic letters unreachable.

Digits have the same problem. A title containing "۱۲" should be found by typing "12", and the reverse. Character.digit already knows the value of Persian and Arabic-Indic digits, so mapping every digit to its ASCII form covers both sets without a table. The zero-width non-joiner becomes a space, so a compound written with it is found whether the user types the joiner or an ordinary space. Typing the two halves run together still does not match, and I accept that limit.

The click handler cannot stay as it is. It captures position at bind time and looks up listinfo at that index when the tap arrives. Once rows come from a subset, index 1 in the list of rows and index 1 in listinfo are different trainings: in the example above, a tap on "Java Threads" would open "Android Layouts". Reading the shown list at that index would fix this case, but not a tap that lands between a new query and the next layout, when the index may already lie past the end of a shorter list.

So I take the item once, when the row is bound, and use that object for the query, the texts, the picture and the click. The row then opens what it displays, whatever has happened to the lists since. This is a small change for existing screens as well. If a caller alters its list without notifying the adapter, a tap now opens the training on the row instead of whichever one has moved to that index. The extras uuid_training and train_name keep their names and still carry the uuid and the title.

setData and clear() have to respect an active search. setData runs the current query over the new list, so a screen that reloads its trainings while text is in the search box does not suddenly show everything. It still does not notify, because the caller is responsible for that today and a second notification is not needed. clear() empties the matching list along with listinfo; otherwise cleared trainings would linger as rows during a search. getData goes on returning the full list, since a caller asking for the data should not get a subset because of what is typed.

filter() does notify, because it is the one operation whose whole purpose is to change the rows. It can also be called before setData: the query is remembered, the matching list stays null while listinfo is null, and the next setData applies it. A null query, an empty one and one made only of spaces all yield no words and therefore the full list. Null titles or categories are folded to empty text, so an incomplete record does not crash the search.

One limit remains, and I would rather write it down than hide it. If a caller adds to its list in place while a search is active and only notifies, the matching list does not know about the new items. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in there. Registering an observer on the adapter itself would depend on the order in which observers run. Calling setData or filter again is enough, and the comment on setData says so.

Each call to filter rebinds the visible rows, and every bind opens the database, runs one course query and closes it. That cost exists already whenever the list is notified, and it is bounded by the rows on screen rather than by the size of the list. It is worth watching on slow phones, but it is a separate concern, so I leave the open, query and close sequence around the bind exactly as it stands.

A test should pin down the three-item example: the counts 3, 2 and 1 for no query, "java" and "threads java", and 3 again after an empty query. It should check that the list passed to setData is the same size after filtering. Further cases worth having are an Arabic kaf in the query against a Persian one in the title, "12" against "۱۲", setData and clear() during a search, and a query given before any data. For the click, the intent started from row 1 after filter("java") should carry the uuid of "Java Threads".

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per Obj_Data in listinfo, each row standing for a training
- * kept for offline use. Binding a row sizes its image from the screen size and loads the picture
+ * kept for offline use. While a search set through filter is active, only the trainings whose
+ * title or category match it get a row; listinfo itself always stays complete.
+ * Binding a row sizes its image from the screen size and loads the picture
  * from Global.BASE_URL_FILE plus the item's image path. It also counts the training's locally
  * stored courses by querying DbAdapter with the item uuid and the user uuid from
  * ClsSharedPreference. Tapping a row starts Act_Offline_Course for that training. setData has to
@@ -45,6 +47,11 @@
     public List<Obj_Data> obj_courses;
     public DbAdapter dbAdapter ;
     public ClsSharedPreference sharedPreference ;
+    // The folded words of the current search; empty while nothing is searched.
+    private List<String> query_words = new ArrayList<>();
+    // The trainings that match the search, or null while listinfo is shown as it is.
+    private List<Obj_Data> matching;
+
     /**
      * Creates one DbAdapter and one ClsSharedPreference for the whole adapter; every bind opens
      * and closes this same DbAdapter.
@@ -57,19 +64,25 @@
 
     /**
      * Empties the very list that was handed to setData, so the caller's list is emptied too. The
-     * adapter is not notified here.
+     * adapter is not notified here. An active search stays set, but has no rows left.
      */
     public void clear() {
         listinfo.clear();
-    }
-
+        if (matching != null) {
+            matching.clear();
+        }
+    }
+
+    /**
+     * Returns the complete list, also while a search hides some of its rows.
+     */
     public List<Obj_Data> getData() {
         return listinfo;
     }
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownList().size();
     }
 
     @Override
@@ -89,15 +102,16 @@
         this.obj_courses = new ArrayList<>();
         // The database is open only around this one query. The result overwrites the shared
         // obj_courses field, so that field holds the courses of whichever row was bound last.
+        final Obj_Data item = shownList().get(position);
         dbAdapter.open();
-         obj_courses = dbAdapter.SELECT_LISTCourse(listinfo.get(position).getUuid() ,sharedPreference.get_uuid());
+         obj_courses = dbAdapter.SELECT_LISTCourse(item.getUuid() ,sharedPreference.get_uuid());
         dbAdapter.close();
 
-        holder.tv_category.setText(listinfo.get(position).getParent());
+        holder.tv_category.setText(item.getParent());
 
         holder.tv_pricee.setVisibility(View.VISIBLE);
-        holder.tv_title.setText(listinfo.get(position).getTitle());
-        Glide.with(continst).load(Global.BASE_URL_FILE + listinfo.get(position).getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).placeholder(R.drawable.ic_placholder_large).dontAnimate().into(holder.iv_image);
+        holder.tv_title.setText(item.getTitle());
+        Glide.with(continst).load(Global.BASE_URL_FILE + item.getImagePath()).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).placeholder(R.drawable.ic_placholder_large).dontAnimate().into(holder.iv_image);
 
 
              // Shows a fixed label followed by how many course rows the query returned for this
@@ -106,14 +120,15 @@
 
           holder.tv_pricee.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_file_offline,0);
 
-        // position is captured when the row is bound, and the click reads listinfo at that index
-        // when it fires. It passes the item's uuid and title as uuid_training and train_name.
+        // The item is captured when the row is bound, so a click always opens the training the
+        // row shows, even if a search has changed the rows since. It passes the item's uuid and
+        // title as uuid_training and train_name.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(continst, Act_Offline_Course.class);
-                intent.putExtra("uuid_training", listinfo.get(position).getUuid());
-                intent.putExtra("train_name", listinfo.get(position).getTitle());
+                intent.putExtra("uuid_training", item.getUuid());
+                intent.putExtra("train_name", item.getTitle());
                 continst.startActivity(intent);
             }
         });
@@ -121,8 +136,82 @@
 
     public void setData(List<Obj_Data> listInfo) {
         // Keeps the given list by reference; the caller has to notify the adapter for the rows to
-        // redraw.
+        // redraw. An active search is applied to the new list. A caller that changes its list in
+        // place during a search has to call setData or filter again for the change to show.
         this.listinfo = listInfo;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the trainings whose title or category contain every word of the query, in any
+     * order, and redraws the rows. A null or blank query shows all trainings again. The query is
+     * kept for lists that are set later.
+     */
+    public void filter(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        query_words = words;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<Obj_Data> shownList() {
+        return matching != null ? matching : listinfo;
+    }
+
+    private void applyQuery() {
+        if (listinfo == null || query_words.isEmpty()) {
+            matching = null;
+            return;
+        }
+        matching = new ArrayList<>();
+        for (Obj_Data item : listinfo) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(Obj_Data item) {
+        String text = normalize(item.getTitle()) + " " + normalize(item.getParent());
+        for (String word : query_words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds spellings that look alike to the user: letter case, the Arabic and Persian forms of
+     * yeh and kaf, and Persian, Arabic and Latin digits.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            } else if (c == '\u200C') {
+                // The zero-width non-joiner separates words just like a space does.
+                c = ' ';
+            } else if (Character.isDigit(c)) {
+                c = (char) ('0' + Character.digit(c, 10));
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
 
